The storage total counts a download wrongly when it is a folder rather than a single file: what gets added does not reflect the folder's contents. The total should include everything inside such downloads, so users can trust the figure when deciding what to delete.

For every downloaded id, `updateStorage` asks the download manager for a `File` and adds `file.length()` to `totalSize`. That is right for a plain file and for a missing one, where `length()` returns 0. For a directory, though, the Java documentation leaves the value of `length()` unspecified. On common Linux filesystems it is the size of the directory entry, often 4096, whatever the folder holds. Nothing in the loop separates the two cases. Whether the download manager stores any item as a folder still has to be checked on its side, but it hands back a bare `File`, which makes no promise either way.

Take a folder holding one file of 3,000,000 bytes and another of 2,000,000. At present it contributes its own entry size, perhaps 4096, so the total is short by nearly five million bytes. With the contents summed it contributes 5,000,000. A single file of 1,500 bytes gives 1,500 before and after, and a missing path still gives 0, because it is not a directory and falls through to `length()`.

I put the measuring into a small recursive helper, `sizeOf`, and leave the loop as it is apart from calling it. Listing only one level would fix the flat case but repeat the same mistake for any nested folder. I test `isDirectory()` first instead of relying on `listFiles()` returning null, since null also signals an I/O error; an unreadable folder would then slip back to the meaningless `length()` value. With the explicit check such a folder counts as 0, as does an empty one. The comment in `updateStorage` talks about `File.length` directly, so it has to change too.

The cost is one extra check per plain file and a walk of the tree for folders, which should be acceptable for downloads of ordinary shape. A test should use temporary files to pin down a flat folder, a nested folder, an empty folder, a plain file and a missing path, and check the byte total that reaches the formatter. The constructor keeps its signature, so `ItemView`, which builds the presenter, needs no change.

@@ -55,19 +55,35 @@
     }
 
     private final void updateStorage() {
-        // Looks up the file for each downloaded id and adds its length. File.length returns 0 for
-        // a missing file, so a missing download adds nothing.
+        // Looks up the file for each downloaded id and adds its size, including the contents of
+        // folders. sizeOf returns 0 for a missing file, so a missing download adds nothing.
         List<String> ids = this.downloadManager.getDownloadedIds();
         long totalSize = 0L;
         for (String id : ids) {
             File file = this.downloadManager.getFile(id);
-            long fileSize = file.length();
+            long fileSize = sizeOf(file);
             totalSize += fileSize;
         }
         // Kotlin default-args helper. Mask 2 uses the formatter's default for the int argument, so
         // the 0 passed is ignored.
         String formattedSize = FileSizeFormatter.SizeFormatterDefaults.formatSize(this.fileSizeManager, totalSize, 0, 2, null);
         this.screen.showSize(formattedSize);
+    }
+
+    private final long sizeOf(File file) {
+        // File.length is unspecified for a directory, so its contents are summed instead.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0L;
+        // listFiles returns null when the directory cannot be read; it then counts as 0.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     private final void applyTheme() {
